Drawing the value column must not change the value being drawn. Today, when a property holds several colors and some of them are named constants, painting the swatches overwrites those constants with their resolved colors in the very array that was handed over. The link to the constant is lost just because the row was shown. The squares also go stale: once an array has been drawn, its picture stays the same even if a constant or an entry changes. Wanted: the array stays untouched, and the squares always match the colors it currently stands for.

The value column draws one square per color, and before drawing, `getImage` replaces constant-based colors with what they resolve to. For a single `Color` this is harmless, because the value is wrapped in a fresh one-element array. For a `Color[]` the local variable `colors` is just another reference to the array in `value`, so every `colors[i] = ...` in the two loops writes straight into the caller's array. A method that only produces an image ends up modifying its input.

What gets lost is the constant itself. Once an entry has been replaced by its resolved color, the `instanceof Constants.ConverterBasedSupportsConstants` check no longer matches on the next pass, so the entry is never resolved again. If the array belongs to the property model, which is probable but should be checked in the implementations of `getValue`, then anything that later reads or saves the value sees a fixed color where the user had chosen a named one.

The cache has a related weakness. With more than one color the key is the array object, and Java arrays compare by identity. The same array therefore always yields the first image made for it, whatever its entries are now. Should `getValue` hand out a fresh array each time instead, the key never matches and every repaint creates another `Image` that lives until the provider goes away. Neither case is what a cache of swatches should do.

Take an array holding a constant that resolves to red 200, 0, 0 followed by a plain blue 0, 0, 255. Under the present lines the first draw with a registered context stores the red into position 0 and caches the picture under the array. If the constant is later redefined as green 0, 128, 0, the array no longer knows about any constant, and the lookup returns the red and blue image anyway. Under the new lines the constant is still at position 0, it resolves to green on the next draw, the key is now green and blue, and a new image is made.

A second example is a constant that cannot be resolved at first. Today the `SerializationException` is swallowed, the unresolved entry is drawn as it is, and the picture is stored under the array. When the constant becomes resolvable later, the loop does write the right color into the array, but the cache still answers with the earlier image. With a key built from the colors, the first picture sits under the unresolved entry and the second draw asks for a different key, so the square corrects itself.

Both faults have to be solved together. If I only copied the array and kept an array as the key, the copy would be a new object on every call and the cache would never hit for several colors. If I used the caller's original array as the key, the input would be safe but the stale pictures would remain. If I only changed the key and left the writes in place, redefining a constant would still have no effect, because the constant would be gone after the first draw.

So I read from `source` and put the results into a separate `colors` array, and the key becomes the list of those resolved colors. `Arrays.asList` gives a list whose equality and hash code come from its elements in order, which is exactly what determines the picture. It is a view on the array, so the array must not change after it has served as a key. That holds here, since `colors` is local to the call, is filled before the key is made, and is handed on only to `createColorImage`, which should just read it.

I prefer a new `Color[]` filled in a loop over cloning the incoming array. A clone keeps the runtime component type, so if someone passes an array of a more specific color type, storing a plain resolved `Color` into it would fail with an `ArrayStoreException`. An array created as `Color[]` accepts any result. The single-color case needs no special key any more either: a one-element list works the same way, and the map can have a precise key type instead of `Object`.

With the result going to a separate array, the two loops differ only in how one color is treated, so I move that decision into `resolveColor`. It has to keep the existing rules: a plain color passes through; with a context the constant is resolved and the result remembered; without a context the remembered color is used if there is one; and a failed resolution returns the color as it came, without falling back to the remembered one. I leave that last rule alone, because changing it would be a separate decision about what an unresolvable constant should look like.

The sharing of images depends on `Color` comparing by content, which the comment at the present cache key already assumes for single colors. I still want to confirm that, because otherwise a constant that resolves to a new object each time would miss the cache, as it would today for a single color. The cache may also keep a picture of an old constant value until the provider is disposed. That is a few small images, and they come back into use if the constant returns to its former value.

Callers have nothing to adapt. The style composites in the content designer and the default styles designer create the provider with its no-argument constructor, and the color list dialog calls the static `createColorImage` directly; neither signature is touched. What they may notice is that color arrays keep their constants after being displayed, that squares follow redefined constants on the next update, and that two arrays with equal colors now share one image. The comments that describe caching per array have to be reworded, since they would no longer be true.

A test should pass in a two-element array with one constant, update the cell with a context registered, and assert that both entries are still the same instances. It should then change what the constant resolves to, update again and expect a different image, while a repeated update without any change must return the same image. One more case should drop the context after a successful draw and check that the remembered color is still used and the array is again left untouched.

@@ -1,6 +1,6 @@
 /*
  * Renders the value column: the property's value string as text and, for Color or Color[] values,
- * a small image of colored squares. Images are cached per color, or per color array, and are
+ * a small image of colored squares. Images are cached per sequence of drawn colors and are
  * disposed together with the provider. Colors based on named constants are resolved against the
  * StyleConstantsContext from the ContextRegistry when one is registered. Each resolution is
  * remembered, so a square can still show the resolved color later when no context is available.
@@ -13,7 +13,9 @@
 import de.dorrevia.mtext.tonic.serialize.context.ContextRegistry;
 import de.dorrevia.mtext.tonic.workbench.common.properties.style.model.AbstractPropertyObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
@@ -34,11 +36,11 @@
 public class StylePropertyValueLabelProvider extends StyledCellLabelProvider
 {
     /**
-     * Swatch images keyed by a single Color or by a Color[]. A Color[] key matches only the same
-     * array instance, because Java arrays compare by identity. The provider owns these images and
-     * disposes them in dispose.
-     */
-    private final HashMap<Object, Image> mImageCache = new HashMap<Object, Image>();
+     * Swatch images keyed by the colors they show, from left to right and after constants have been
+     * resolved. Equal color sequences share one image, no matter which array they come from. The
+     * provider owns these images and disposes them in dispose.
+     */
+    private final HashMap<List<Color>, Image> mImageCache = new HashMap<List<Color>, Image>();
     /**
      * Last color each constant-based color resolved to. It is the fallback when the constants
      * context is missing.
@@ -101,51 +103,21 @@
 
         if (value instanceof Color || value instanceof Color[])
         {
-            // A single Color is wrapped in a one-element array so the same loops handle both
-            // cases.
-            Color[] colors = (value instanceof Color) ? new Color[]{(Color)value} : (Color[])value;
+            // A single Color is wrapped in a one-element array so the same loop handles both
+            // cases. A Color[] belongs to the caller and is only read here.
+            Color[] source = (value instanceof Color) ? new Color[]{(Color)value} : (Color[])value;
 
             // try to resolve possible converter based supports constants
             Constants.StyleConstantsContext constants = ContextRegistry.getInstance()
                     .get(Constants.StyleConstantsContext.class);
-            if (constants != null)
+            Color[] colors = new Color[source.length];
+            for (int i = 0; i < source.length; i++)
             {
-                // If a constant fails to resolve, its entry stays unchanged and no fallback is
-                // recorded for it.
-                for (int i = 0; i < colors.length; i++)
-                {
-                    Color color = colors[i];
-                    if (color instanceof Constants.ConverterBasedSupportsConstants)
-                    {
-                        try
-                        {
-                            colors[i] = ((Constants.ConverterBasedSupportsConstants<Color>)color).resolve(constants.getConstants());
-                            mResolvedConstants.put((Constants.ConverterBasedSupportsConstants<Color>)color, colors[i]);
-                        }
-                        catch (SerializationException e1)
-                        {
-                            // ignore
-                        }
-                    }
-                }
-            }
-            else
-            {
-                for (int i = 0; i < colors.length; i++)
-                {
-                    Color color = colors[i];
-                    if (color instanceof Constants.ConverterBasedSupportsConstants)
-                    {
-                        Color replacement = mResolvedConstants.get((Constants.ConverterBasedSupportsConstants<Color>)color);
-                        if (replacement != null)
-                            colors[i] = replacement;
-                    }
-                }
-            }
-
-            // One color is keyed by the Color itself, so equal colors share one image. Several
-            // colors are keyed by the array.
-            Object cacheKey = colors.length == 1 ? colors[0] : colors;
+                colors[i] = resolveColor(source[i], constants);
+            }
+
+            // The key is a view on the local array, which is not modified from here on.
+            List<Color> cacheKey = Arrays.asList(colors);
             image = mImageCache.get(cacheKey);
             if (image == null)
             {
@@ -173,6 +145,35 @@
             }
         }
         return image;
+    }
+
+    /**
+     * Returns the color to draw for the given one. Colors not based on a constant are returned as
+     * they are. Without a constants context, the last color the constant resolved to is used.
+     */
+    private Color resolveColor(Color color, Constants.StyleConstantsContext constants)
+    {
+        if (color instanceof Constants.ConverterBasedSupportsConstants == false)
+            return color;
+
+        Constants.ConverterBasedSupportsConstants<Color> constant = (Constants.ConverterBasedSupportsConstants<Color>)color;
+        if (constants == null)
+        {
+            Color replacement = mResolvedConstants.get(constant);
+            return replacement != null ? replacement : color;
+        }
+
+        try
+        {
+            Color resolved = constant.resolve(constants.getConstants());
+            mResolvedConstants.put(constant, resolved);
+            return resolved;
+        }
+        catch (SerializationException e1)
+        {
+            // The color is drawn unresolved and no fallback is recorded for it.
+            return color;
+        }
     }
 
     /**
